When one of the expression-sequence round-trip tests fails, the report says almost nothing. Both checks are bare true/false assertions, so a failure comes with no message. It does not say whether the rewritten encoding or the printed text was wrong, what the code produced, or where it went wrong. An exception thrown while building the dag also gives no hint of which input caused it. Failures should name the test, the stage that failed and the input, and show the expected and actual text, with quotes and control characters made visible and the first differing position given. The report should also be checked itself, so it stays accurate.

Every test method in this class sets `t` and `after` and hands them to `routineTesting`. That method builds a `Dag` with `DagBuilder.createDag(in.getBytes(), true)`, then makes two checks with `Assert.assertTrue`: that `in.equals(DagBuilder.writeDotm(rD))` and that `Out.equals(DagBuilder.lPrint(rD))`. The checks are correct and strict, and the comment above the first one says an equivalent encoding with a different layout still fails. The weakness is in the diagnostics. `assertTrue` without a message throws an `AssertionFailedError` whose message is null. A failing run therefore tells me only that some boolean was false on some line of `routineTesting`, and the line number is the only clue to which stage broke.

That matters more here than in most tests. The inputs are dense encoded strings full of quote characters, and the expected printed forms are long comma-separated texts. When `lPrint` is off by one bracket or one operator, I have to rerun the case by hand, print both strings and compare them by eye. The printed text is never shown, so I cannot even see it. The same is true of the rewritten encoding. Exceptions have the same problem: if `createDag`, `writeDotm` or `lPrint` throws, the stack trace names the test method, but nothing repeats the input that triggered the exception.

I want the failure message to carry everything needed to act on it: the test name, the stage, the input, the expected text, the actual text, both lengths and the index of the first differing character. `TestCase` already provides `getName()`, which holds the running test method's name while `routineTesting` runs, so I can build that context without changing any caller. All thirteen test methods call `routineTesting(t, after)` with the same signature, so the signature stays as it is.

One option the file already suggests is to switch to `Assert.assertEquals(message, expected, actual)`, since JUnit's `ComparisonFailure` compacts the strings around the difference. I prefer to keep the exact `equals` test the file uses now and call `Assert.fail` with my own message when it is false. This keeps the checks identical in meaning: a null result from `writeDotm` or `lPrint` still fails, because `in.equals(null)` and `Out.equals(null)` are false. It also lets me control how the strings are shown. That control matters because the inputs contain many `"` characters, and JUnit's angle-bracket compaction would mix them into the expected and actual markers, which is hard to read.

For display I escape the text. A `visible` helper wraps the string in double quotes, escapes `"` and `\` with a backslash, and turns anything below 0x20 or above 0x7e into a four-digit `\u` escape. An input like `I"xG6"` then shows as `"I\"xG6\""`, so it is clear where the string starts and ends and which quotes belong to the data. Control characters that the encoded format might produce become readable instead of breaking the line in the test report. It returns the word `null` for a null string, so the message never throws while it is being built.

The `describeMismatch` helper walks both strings up to the shorter length and stops at the first index where the characters differ. It then reports that index, both lengths, and both strings in visible form. If one string is a prefix of the other, the index equals the shorter length, which is the right answer: the texts agree up to there and then one of them ends. A null actual value gets its own short message rather than a length.

Here is one example. Suppose `lPrint` returned `x, x` for `testEXPSEQtwelve`, where `after` is `x, x, x`. Today that gives an `AssertionFailedError` with no message. With the new code, the message names `testEXPSEQtwelve`, stage `lPrint` and the escaped input, and says the first difference is at index 4 with expected length 7 and actual length 4, followed by both strings in quotes. That points straight at the missing third element. As a second example, if the expected text is `x, y, y` and the actual text is `x, y, z`, the lengths match and the report gives index 6, the position of the last element.

For exceptions, I wrap each of the three stage calls in its own try block. I catch `Exception` and rethrow a new `Exception` that carries the same context and keeps the original as its cause. The test still errors rather than fails, so its outcome does not change, and the original stack trace is still there through the cause chain. I catch `Exception` rather than `Throwable` on purpose, so that `AssertionFailedError` and other errors pass through untouched. `routineTesting` already declares `throws java.io.IOException, Exception`, so the rethrow needs no change to the signature. Catching `Exception` around `writeDotm` and `lPrint` compiles whatever checked exceptions those methods declare, because it also covers unchecked ones.

I also add an `assertNotNull` on the dag right after `createDag`, with the same context. Today a null dag would probably surface later as an obscure exception inside `writeDotm`. Failing at that point, with a message that names the stage, only tightens the test and loosens nothing. The existing comment about exact rewriting stays above the first comparison, because it is still true.

The diagnostic helpers are code whose failures would mislead me while I'm investigating something else, so I pin them down with small tests in this class. One checks that `x, y, y` against `x, y, z` reports index 6. One checks the prefix case, `abc` against `ab`, which must report index 2 and lengths 3 and 2. One checks that `visible` escapes a quote and turns a newline into `\u000a`. A last one checks that a null actual value is reported as `got null`. These use plain strings of my own, not the encoded inputs, so they do not depend on the encoding at all. They make the suite slightly larger, and every existing test keeps its input and expected text unchanged.

I make the helpers static, package-visible methods, since they use no instance state. I use `StringBuffer` rather than newer APIs, to match the old JUnit 3 style of the class. The comment above `routineTesting` currently says the method does nothing but parse text and compare for equality. That becomes false once it reports stages and positions, so I reword it. I also add a sentence to the class comment saying that failures name the test, the stage and the first differing position.

No protocol or stored format is involved. `DagBuilder` is called exactly as before, with the same arguments and in the same order: create, write, then print. The only change anyone running the suite will see is the set of new helper tests and the much more informative messages when something fails.

@@ -11,7 +11,8 @@
 
 /**
  * Round-trip and print tests for expression sequences, lists and sets, including nesting and mixed
- * arithmetic.
+ * arithmetic. Failures name the test, the stage that failed, the input and the first position
+ * where the expected and actual texts differ.
  */
 public class ExpseqDagFactoryTest extends TestCase {
 
@@ -50,6 +51,33 @@
 	};
 
 	/*
+	 * Checks on the failure reports themselves, so that a misleading report
+	 * does not send an investigation the wrong way.
+	 */
+	public void testMismatchReportNamesFirstDifference() {
+		String report = describeMismatch("x, y, y", "x, y, z");
+		Assert.assertTrue(report, report.indexOf("first difference at index 6") >= 0);
+		Assert.assertTrue(report, report.indexOf("expected length 7, actual length 7") >= 0);
+	}
+
+	public void testMismatchReportHandlesPrefix() {
+		String report = describeMismatch("abc", "ab");
+		Assert.assertTrue(report, report.indexOf("first difference at index 2") >= 0);
+		Assert.assertTrue(report, report.indexOf("expected length 3, actual length 2") >= 0);
+	}
+
+	public void testMismatchReportHandlesNull() {
+		String report = describeMismatch("abc", null);
+		Assert.assertTrue(report, report.indexOf("got null") >= 0);
+	}
+
+	public void testVisibleEscapesQuotesAndControls() {
+		Assert.assertEquals("\"a\\\"b\"", visible("a\"b"));
+		Assert.assertEquals("\"\\u000a\"", visible("\n"));
+		Assert.assertEquals("null", visible(null));
+	}
+
+	/*
 	 * The test cases to be added to the TestSuite in the above suite() method
 	 */
 
@@ -157,18 +185,97 @@
 
 	
 	/*
-	 * This method is used for testing. It does nothing but parse text and
-	 * compare for equality.
+	 * This method is used for testing. It parses text, writes it back and
+	 * prints it, and compares both results for equality. Each failure names
+	 * the test, the stage, the input and the first differing position.
 	 */
 	public void routineTesting(String in, String Out)
 			throws java.io.IOException, Exception {
 		Dag rD = null;
 
-		rD = DagBuilder.createDag(in.getBytes(), true);
-
+		try {
+			rD = DagBuilder.createDag(in.getBytes(), true);
+		} catch (Exception e) {
+			throw new Exception(stageContext("createDag", in) + " threw " + e, e);
+		}
+		Assert.assertNotNull(stageContext("createDag", in) + " returned no dag", rD);
+
+		String written;
+		try {
+			written = DagBuilder.writeDotm(rD);
+		} catch (Exception e) {
+			throw new Exception(stageContext("writeDotm", in) + " threw " + e, e);
+		}
 		// The rewritten string must equal the input exactly. An equivalent encoding with a
 		// different layout still fails.
-		Assert.assertTrue(in.equals(DagBuilder.writeDotm(rD)));
-		Assert.assertTrue(Out.equals(DagBuilder.lPrint(rD)));
+		if (!in.equals(written)) {
+			Assert.fail(stageContext("writeDotm", in) + " did not reproduce the input: "
+					+ describeMismatch(in, written));
+		}
+
+		String printed;
+		try {
+			printed = DagBuilder.lPrint(rD);
+		} catch (Exception e) {
+			throw new Exception(stageContext("lPrint", in) + " threw " + e, e);
+		}
+		if (!Out.equals(printed)) {
+			Assert.fail(stageContext("lPrint", in) + " printed unexpected text: "
+					+ describeMismatch(Out, printed));
+		}
+	}
+
+	/*
+	 * Names the running test, the stage and the input for failure messages.
+	 */
+	private String stageContext(String stage, String in) {
+		return getName() + ", stage " + stage + ", input " + visible(in);
+	}
+
+	/*
+	 * Reports the first index where the two texts differ, both lengths and
+	 * both texts in visible form.
+	 */
+	static String describeMismatch(String expected, String actual) {
+		if (actual == null) {
+			return "expected " + visible(expected) + " but got null";
+		}
+		int limit = Math.min(expected.length(), actual.length());
+		int index = 0;
+		while (index < limit && expected.charAt(index) == actual.charAt(index)) {
+			index++;
+		}
+		return "first difference at index " + index
+				+ " (expected length " + expected.length()
+				+ ", actual length " + actual.length() + "); expected "
+				+ visible(expected) + " but got " + visible(actual);
+	}
+
+	/*
+	 * Quotes the text and escapes quotes, backslashes and characters outside
+	 * printable ASCII, so that the report shows exactly what was compared.
+	 */
+	static String visible(String s) {
+		if (s == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20 || c > 0x7e) {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 }
